The content builders only take face and signature images one at a time. A caller holding the images of a freshly read data group has to loop over them, and when a data group is read again it has to remember to clear the list first. If it forgets, the old images stay alongside the new ones. We want both image lists to accept a whole collection in one call, either appended or replacing what is there. A failed replacement should leave the earlier images untouched. The builder already presents itself as something fed data group by data group, so this matters.

The builder keeps one content object for its whole life and fills it through with-methods that each return the builder, typed as B through the unchecked self() cast. build() hands out content.copy(). The javadoc example on build() says a later withFaceImage(b) leaves an earlier snapshot X at [a]. So the image lists of a copy are its own, separate from the builder's list.

The two image lists behave differently from every other field. The scalar fields are simply overwritten, and withDataGroupNumbers stores the caller's list as given. faceImages and signatureImages, by contrast, are grown one element at a time. withFaceImage calls content.faceImages.add and withSignatureImage calls content.signatureImages.add. The only other operations on them are clearFaceImages and clearSignatureImages, which empty the lists in place.

The javadoc on clearFaceImages spells out the trap. withFaceImage only appends, so a data group read a second time must be preceded by a clear, or the earlier images are kept as well. That makes the most common use, putting a data group's images into the content, a two-part ritual. The caller clears, then loops over the images and calls withFaceImage for each. It works, but it breaks the chain the class is built for: the loop cannot sit inside a fluent call sequence. It also leaves the clear to the caller's memory.

I want two capabilities for each list. The first appends a whole collection, the plural of the existing single-image method. The second replaces the list with a collection, which is what a re-read data group really needs. Face and signature images get the same pair, named withFaceImages / replaceFaceImages and withSignatureImages / replaceSignatureImages. The "with" prefix keeps the appending meaning the singular methods already have. "replace" says plainly that earlier content goes away, so nobody mistakes it for another append.

One option the code suggests is to mirror withDataGroupNumbers and assign the caller's list straight into the field. I reject that. The field holds a list that clear and add work on in place, and other code probably relies on that list being mutable and owned by the content. Storing the caller's list would give the images the aliasing that withDataGroupNumbers documents, where later changes by the caller show up in the content. It could also bring in an unmodifiable list that the next withFaceImage cannot add to. The new methods therefore copy the elements into the existing lists and never keep the collection.

A second option is to implement replace as clearFaceImages() followed by the appending method. That gets the order wrong in two edge cases. If the argument is null, the list would already be emptied when the NullPointerException comes, and the builder would lose the earlier images for nothing. If the argument is the content's own list or a view of it, clearing first empties the source, and the replacement silently becomes empty. Subclasses can reach content.faceImages directly because the field is protected, so the second case is not far-fetched. I therefore read the argument into a fresh ArrayList first. Its constructor throws on null before anything is touched. Only then do I clear and addAll from that private copy.

The appending method also reads its argument into an ArrayList before adding. Without that, passing the content's own list would mean iterating over a list while adding to it. That is exactly the loop a caller writes today with withFaceImage, and on an ArrayList it ends in a ConcurrentModificationException. With the copy it simply doubles the list. In the append case a null argument also throws before anything is added, so the method either adds everything or nothing.

For the additions I use a for loop over the copy calling content.faceImages.add, as withFaceImage does. That keeps the element typing identical to the existing single-image method. The parameter is Collection<? extends FaceImage> so that a list of a subtype is accepted too. Signature images take Collection<? extends Image>, matching withSignatureImage. I write the ArrayList type arguments out instead of relying on the diamond, in the explicit style the generic signatures of the class already use. Null elements inside the collection are passed through unchanged, just as withFaceImage accepts a null today. The new methods do not start filtering on their own.

Here is an example. Say the builder holds faceImages [a, b] from a first read, and X = build() is taken. The data group is read again and yields [c]. Today the caller must write clearFaceImages() and then withFaceImage(c) to reach [c]. A withFaceImage(c) on its own gives [a, b, c]. With the new lines, replaceFaceImages of [c] gives [c] in one chained call, and the next build() gives [c]. X stays at [a, b], because its list is its own according to the example on build().

The second example is the failure path. With [a, b] held, replaceFaceImages(null) throws a NullPointerException from the ArrayList constructor, and the list is still [a, b] afterwards. withFaceImages of [c, d] on [a, b] gives [a, b, c, d], in the order the collection iterates. The collection passed in is not kept, so if the caller adds e to it afterwards, nothing changes in the content.

The rest of the file needs small touches. I import java.util.ArrayList and java.util.Collection. The file header comment, the class javadoc and the example on build() should mention that the image lists can be filled from a collection. The build() example should also note that a replacement leaves an earlier snapshot alone. The clearFaceImages javadoc should point to the replacing method as the one-step alternative. clearSignatureImages gets a matching comment, since the same trap applies to signature images.

Nothing existing changes behaviour. withFaceImage, withSignatureImage and the two clear methods keep their bodies, and no existing method changes its signature or return type. The EDL and ICAO builders extend this class with themselves as B, so the new methods appear on them automatically and return the subclass type. A chain of calls can therefore go on to their own methods. Their current calls compile and behave as before.

A test should pin down the cases above. Appending a collection keeps both the earlier entries and the iteration order. Replacing leaves exactly the new images, and a snapshot built before the replacement is unchanged. A null argument throws and leaves the list intact for both the append and the replace methods. Passing the content's own list reaches the builder only through a subclass or other code in the same package, since the field is protected. Appending it should double the list, and replacing with it should leave the list as it was. Mutating the passed collection after the call must not reach the content. Each of these should be checked once for face images and once for signature images.

The chained form is what settles it for me. A subclass can read a data group and write the whole image set with one replace call among its other with-calls. The reader no longer has to know about the clear step at all, and the clear methods stay for callers who really want an empty list.

@@ -3,17 +3,21 @@
  * object to the constructor; each with-method writes one field of that object and returns the
  * builder, and build() returns a copy. Because the builder keeps its own content, it can go on
  * being called after build() as more data groups come in, and each build() is a snapshot of what
- * was set so far.
+ * was set so far. The image lists can also be filled from a whole collection at once, either
+ * appended to or replaced, the latter being what a data group that is read again needs.
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The part of the document content builders common to all document kinds. Each with-method sets a
  * field of the content being built and returns the builder; build() hands out a copy, so the
- * builder can go on being filled as more data groups arrive.
+ * builder can go on being filled as more data groups arrive. Face and signature images can be
+ * given one at a time or as a collection, appended or replacing the images set so far.
  */
 public abstract class DocumentContentBuilder<C extends DocumentContent, B extends DocumentContentBuilder<C, B>> {
 
@@ -38,7 +42,8 @@
 
     /**
      * Example: withFaceImage(a) then build() gives X with [a]; a later withFaceImage(b) leaves X
-     * at [a], while the next build() gives [a, b].
+     * at [a], while the next build() gives [a, b]. Likewise a later replaceFaceImages of [c]
+     * leaves X at [a], while the next build() gives [c].
      */
     @SuppressWarnings("unchecked")
     public C build() {
@@ -137,6 +142,7 @@
     /**
      * Empties the list in place. Call it before adding the images of a data group read again,
      * since withFaceImage only appends and would otherwise keep the earlier ones too.
+     * replaceFaceImages does both steps in one call.
      */
     public B clearFaceImages() {
         content.faceImages.clear();
@@ -148,6 +154,36 @@
         return self();
     }
 
+    /**
+     * Appends every image of the given collection, in its iteration order, as repeated calls of
+     * withFaceImage would. The collection is read once and not kept, so later changes to it do
+     * not show in the content. It is read before anything is appended, so it may even be the
+     * content's own list. A null collection throws NullPointerException and nothing is appended.
+     */
+    public B withFaceImages(Collection<? extends FaceImage> faceImages) {
+        for (FaceImage faceImage : new ArrayList<FaceImage>(faceImages)) {
+            content.faceImages.add(faceImage);
+        }
+        return self();
+    }
+
+    /**
+     * Replaces the face images with those of the given collection, as clearFaceImages followed
+     * by withFaceImages would, but reads the collection before emptying the list, so it may be
+     * the content's own list or a view of it. A null collection throws NullPointerException
+     * before anything is cleared, and the earlier images stay.
+     */
+    public B replaceFaceImages(Collection<? extends FaceImage> faceImages) {
+        List<FaceImage> replacement = new ArrayList<FaceImage>(faceImages);
+        content.faceImages.clear();
+        content.faceImages.addAll(replacement);
+        return self();
+    }
+
+    /**
+     * Empties the list in place, as clearFaceImages does for face images. replaceSignatureImages
+     * clears and adds the images of a data group read again in one call.
+     */
     public B clearSignatureImages() {
         content.signatureImages.clear();
         return self();
@@ -157,4 +193,30 @@
         content.signatureImages.add(signatureImage);
         return self();
     }
+
+    /**
+     * Appends every image of the given collection, in its iteration order, as repeated calls of
+     * withSignatureImage would. The collection is read once and not kept, so later changes to it
+     * do not show in the content. It is read before anything is appended, so it may even be the
+     * content's own list. A null collection throws NullPointerException and nothing is appended.
+     */
+    public B withSignatureImages(Collection<? extends Image> signatureImages) {
+        for (Image signatureImage : new ArrayList<Image>(signatureImages)) {
+            content.signatureImages.add(signatureImage);
+        }
+        return self();
+    }
+
+    /**
+     * Replaces the signature images with those of the given collection, as clearSignatureImages
+     * followed by withSignatureImages would, but reads the collection before emptying the list,
+     * so it may be the content's own list or a view of it. A null collection throws
+     * NullPointerException before anything is cleared, and the earlier images stay.
+     */
+    public B replaceSignatureImages(Collection<? extends Image> signatureImages) {
+        List<Image> replacement = new ArrayList<Image>(signatureImages);
+        content.signatureImages.clear();
+        content.signatureImages.addAll(replacement);
+        return self();
+    }
 }
